The tests for item uses check where a use ends up, but not the queue in between. The bag test only looks at the queue of unconsumed uses once, inside its wait, through a cursor it opens and closes by hand. No test shows that an accepted use waits in that queue, that a refused use (an unknown alias or a tampered row) leaves it untouched, or that several uses of one item are taken off its count by a single flush or by one run of the submitter. The test suite should pin down this queue, because the item counts and the reporting of uses rest on it.

Today the queue of unconsumed uses appears in one place only. In the bag test the wait opens a cursor from `GameDatabase.queryUnconsumedItems()`, reads `getCount() == 0`, closes the cursor and combines that with the `/shop/use` hit count. Everywhere else the queue is only implied. The rope test calls `GameDatabase.useItemById("rope")` and then `flushUnconsumedItems()`, and checks the resulting count of 4 and the signature. It never looks at what sat in the queue between the two calls. It also does not check the return value of that first rope use.

That leaves a gap. The tests cover the two ends of the path, a use from the bag or the database and a count after a flush. They do not cover the step in the middle that both the flush and `CacheSubmitter` depend on. If a refused use still queued a row, the submitter would report a use that never happened. No current assertion would notice, because the rope test only checks `assertFalse(GameDatabase.useItemById("nothing"))` and `assertFalse(GameDatabase.useItemById("rope"))` on the tampered row, not their side effects.

The first thing I want is a small static helper that returns the number of queued rows and closes the cursor itself in a finally block. The cursor handling is the awkward part, and the bag test's wait already repeats it inline. With the helper, that wait can become `queued() == 0 && server.hits("/shop/use") == uses + 1`. It keeps the same meaning, because it still ends only when the queue is empty and exactly one more `/shop/use` request has arrived. The only difference is that the cursor is now closed in a finally block; as before, `&&` means the hit count is not read when the queue is not yet empty. That does not change when the wait ends. I would rather have one helper than keep copying the open-count-close triple into each new check. A forgotten `close()` in a polling callable would leak a cursor on every poll.

I don't know for certain whether the queue holds one row per use or one row per item with a running tally. The tests have to hold under either design. So where exactly one accepted use happens for an item that has nothing queued yet, I assert `pending + 1`, with `pending` read just before the use. That is true in both designs. Where several uses of one item pile up, I only assert that the queue grew, `queued() > pending`. I do not claim it grew by three.

Whether data carries over between tests is also not something I want to depend on. The bag test's own comment says syncing adds to any row already there, which is why it reads the count back. So every new check is relative, comparing before and after. The only absolute value is `0` after a flush. The existing submitter wait already treats an empty queue as the finished state, so asserting `0` after `flushUnconsumedItems()` matches what the suite already expects.

In the bag test I read `pending` after the grid click and before the Use click. Right after the existing assertion that the shown count dropped to `count - 1`, I assert `pending + 1`. The bag is destroyed before the submitter starts, so the only thing that can empty the queue afterwards is the submitter. The new assertion checks that the Use button really queued something for the submitter to report. Without it, the existing wait could pass with nothing ever queued, as long as some `/shop/use` hit came from elsewhere.

The rope test gets three sharper spots. Before the unknown alias is tried, I record `pending` and assert it is unchanged afterwards. The single rope use is wrapped in `assertTrue` and followed by `pending + 1`. After the flush I assert `0`, next to the existing checks of 4 and a valid signature. After the direct write of `ct = 99`, the refused use of the tampered row is followed by an assertion that the queue is still `0`. Since the previous flush emptied the queue, any queued row at that point would come from the refused call. The comment above the single rope use has to change, because it now describes the queued row as well.

The `pending` taken before the unknown alias also serves the rope use. The only call between them is the refused `useItemById("nothing")`, and I have just asserted that it leaves the queue at `pending`. The hat use comes before `pending` is read, so whether a non-consumable use queues anything does not affect these numbers. I don't know whether it does, and the test does not need to.

Next is a new database-level case with several uses and one flush. It syncs four of a new alias, `lantern`, with its own id so it cannot clash with the rope and hat rows, and reads the count back. It then asserts that three uses in a row each return true, that the queue grew, and that the signature still verifies while the uses wait. After one flush, the queue must be `0`, the count must be `count - 3`, and the signature must still verify. A second flush with nothing queued must leave `count - 3` and a valid signature. The assertion on the count does not depend on whether a use lowers the count immediately or only at flush time. Either way, after the flush the count is the original minus the accepted uses.

Here are example values with the lantern starting at 4 and an empty queue. Under the present lines nothing checks this path at all. Under the new lines, after three uses `queued()` is 3 if the queue keeps a row per use, or 1 if it tallies per item. Both pass `> 0`. After the flush `queued()` is 0 and the count is 1. The repeated flush leaves it at 1.

The last new case covers the submitter with more than one queued use. Two uses of a synced snowball are queued, the `/shop/use` hits are read, and `CacheSubmitter` is started. The wait ends once the queue is empty and at least one more request has arrived. I use `>` rather than `== uses + 1` on purpose, because two uses may be reported in one request or in two, and I don't want to fix either. After the wait the count must be two lower and the row must still verify. I use the snowball with id "1", the same row the bag test already has the submitter report. An item the test server does not know might be refused, leave the queue full and stall the wait.

I also considered a bag-level test that presses Use twice and checks the shown count. I leave it out, because whether the selection survives a use is up to the bag's UI and not something the current assertions show. The queue and count behaviour is easier to pin down straight through `GameDatabase`.

The class comment at the top lists what the tests rely on: fresh server, the static `open`, `giveCoins`, hit counts. It gains one sentence saying that `queued()` counts the uses still waiting to be reported, so the helper is documented where the other shared pieces are.

No existing assertion is dropped or loosened. The one changed expression in the bag wait keeps the exact `uses + 1` condition, and the only result that changes for callers is that the first rope use's return value is now checked. All calls stay within `GameDatabase` methods the file already uses, `Cursor`, `CacheSubmitter`, `GameJobsTest.await` and JUnit asserts that are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * GameDatabase before it runs, then closes it after. openStore keeps one store controller in the
  * static open, destroying the previous one first, and waits for the store's progress panel to
  * hide. Balances are set with server.giveCoins, and server hit counts show whether a buy or use
- * request was sent.
+ * request was sent. queued() counts the item uses that are still waiting in GameDatabase to be
+ * reported.
  */
 package com.wiyun.game;
 
@@ -85,6 +86,18 @@
 
 	static String text(Activity a, String id) {
 		return ((TextView) a.findViewById(ResourceHelper.getId(id))).getText().toString();
+	}
+
+	/**
+	 * Counts the rows in GameDatabase's queue of unconsumed item uses and closes the cursor.
+	 */
+	static int queued() {
+		Cursor c = GameDatabase.queryUnconsumedItems();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -217,8 +230,11 @@
 		assertEquals("snowball x" + count, grid.getAdapter().getItem(0));
 		// Selects the first item; Use then lowers its shown count by one straight away.
 		grid.performItemClick(null, 0, 0);
+		int pending = queued();
 		bag.findViewById(ResourceHelper.getId("wy_b_use")).performClick();
 		assertEquals("snowball x" + (count - 1), grid.getAdapter().getItem(0));
+		// The use waits in the queue until something reports it.
+		assertEquals(pending + 1, queued());
 		assertTrue(GameDatabase.verifyItem("snowball"));
 		// The bag is destroyed before the submitter starts, so only the submitter reports the use.
 		controller.pause().stop().destroy();
@@ -228,10 +244,7 @@
 			public Boolean call() {
 				// Done when the unconsumed queue is empty and exactly one more /shop/use request
 				// has arrived.
-				Cursor c = GameDatabase.queryUnconsumedItems();
-				boolean flushed = c.getCount() == 0;
-				c.close();
-				return flushed && server.hits("/shop/use") == uses + 1;
+				return queued() == 0 && server.hits("/shop/use") == uses + 1;
 			}
 		});
 		assertTrue(GameDatabase.verifyItem("snowball"));
@@ -253,11 +266,17 @@
 		// a non-consumable is used without a change
 		assertTrue(GameDatabase.useItemById("hat"));
 		assertEquals(1, GameDatabase.getItemCount("hat"));
+		// an unknown alias is refused and queues nothing
+		int pending = queued();
 		assertFalse(GameDatabase.useItemById("nothing"));
-
-		// One use of the 5 ropes, flushed, leaves 4 with a valid signature.
-		GameDatabase.useItemById("rope");
+		assertEquals(pending, queued());
+
+		// One use of the 5 ropes queues one row; flushed, it leaves 4 with a valid signature and
+		// an empty queue.
+		assertTrue(GameDatabase.useItemById("rope"));
+		assertEquals(pending + 1, queued());
 		GameDatabase.flushUnconsumedItems();
+		assertEquals(0, queued());
 		assertTrue(GameDatabase.verifyItem("rope"));
 		assertEquals(4, GameDatabase.getItemCount("rope"));
 
@@ -269,6 +288,8 @@
 		dbOf().update("i", cv, "a=?", new String[] { "rope" });
 		assertFalse(GameDatabase.verifyItem("rope"));
 		assertFalse(GameDatabase.useItemById("rope"));
+		// the refused use of the edited row leaves nothing to report
+		assertEquals(0, queued());
 		// The sync replaces the edited row instead of adding to it, giving 1 rather than 100.
 		GameDatabase.syncItems(Arrays.asList(item("7", "rope", true, 1)));
 		assertEquals(1, GameDatabase.getItemCount("rope"));
@@ -284,6 +305,47 @@
 		c.close();
 	}
 
+	@Test
+	public void severalUsesWaitInTheQueueUntilOneFlushAppliesThemAll() throws Exception {
+		GameDatabase.syncItems(Arrays.asList(item("9", "lantern", true, 4)));
+		int count = GameDatabase.getItemCount("lantern");
+		int pending = queued();
+		// Three uses in a row are all accepted and leave the row's signature valid while they wait.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(GameDatabase.useItemById("lantern"));
+		}
+		assertTrue(queued() > pending);
+		assertTrue(GameDatabase.verifyItem("lantern"));
+		// One flush takes all three uses off the count and empties the queue.
+		GameDatabase.flushUnconsumedItems();
+		assertEquals(0, queued());
+		assertEquals(count - 3, GameDatabase.getItemCount("lantern"));
+		assertTrue(GameDatabase.verifyItem("lantern"));
+		// A flush with nothing queued leaves the count and the signature as they are.
+		GameDatabase.flushUnconsumedItems();
+		assertEquals(count - 3, GameDatabase.getItemCount("lantern"));
+		assertTrue(GameDatabase.verifyItem("lantern"));
+	}
+
+	@Test
+	public void submitterReportsSeveralQueuedUsesAndLowersTheCount() throws Exception {
+		GameDatabase.syncItems(Arrays.asList(item("1", "snowball", true, 3)));
+		int count = GameDatabase.getItemCount("snowball");
+		assertTrue(GameDatabase.useItemById("snowball"));
+		assertTrue(GameDatabase.useItemById("snowball"));
+		final int uses = server.hits("/shop/use");
+		new CacheSubmitter().start();
+		GameJobsTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The two uses may go out in one request or more; at least one has to arrive and
+				// the queue has to empty.
+				return queued() == 0 && server.hits("/shop/use") > uses;
+			}
+		});
+		assertEquals(count - 2, GameDatabase.getItemCount("snowball"));
+		assertTrue(GameDatabase.verifyItem("snowball"));
+	}
+
 	static android.database.sqlite.SQLiteDatabase dbOf() throws Exception {
 		// Reads GameDatabase's private static "db" handle by reflection so a row can be edited
 		// directly.
